Deciding whether the finger hint shows on a guide page currently takes five nearly identical conditions, one per page, each mixing a usage-time check with a position check. It is hard to see that only the selected page's own time matters. Make that rule plain and state it once, with the hint appearing and disappearing in exactly the same cases as today, including for unexpected positions.

When a page is selected, the callback walks through five branches. Each one asks whether a given page's usage time has expired and then whether the selected position is that page's own. All five do the same thing, calling applyLottieVisibility with true, and the else branch calls it with false. So the real rule is short: show the finger if the selected page's own time has expired. The present shape hides that well enough that it needs a four-line comment to explain that a branch can only match on its own position.

The cause is that the position, which picks the page, is tested last, and as a condition beside the time check. I want to turn that around: let the position select one usage time, then apply isIntervalExpired to it once. The boolean result goes straight to applyLottieVisibility, so the true and false branches collapse into a single call. I put the lookup in a private isPageExpired next to isIntervalExpired, because the two belong together and the callback then reads as the rule itself. Merely swapping the operands in each branch would stop the needless time checks but keep all five copies. A list of the five times indexed by position would be shorter still, but it would read every time on each page change and need its own bounds check.

Take position 2 with a third-page time of 0. Today the first two branches fail on their position tests whatever their times are; the third has an expired time, since 0 counts as expired, and a matching position, so the finger shows. With the lookup, position 2 selects getThirdPageTime, isIntervalExpired returns true for 0, and the finger shows. Now take position 4 with a first-page time of 0, an interval of 1000 ms and a fifth page used 500 ms ago. Today the first branch passes its time check but fails on position, and the fifth fails because 500 is not greater than 1000, so the else branch hides the finger. The lookup reads only the fifth time and also gives false.

A position outside 0 to 4 matches no branch now and hides the finger, so the lookup returns false for it before any time is compared. The interval still comes from getAdIntervalMillis, and the strict comparison in isIntervalExpired is untouched, so a page used exactly one interval ago remains unexpired. One small difference is that the times of other pages are no longer read along the way; those getters are probably plain reads, which is worth confirming.

A test should pin each position from 0 to 4 with only its own time expired, and again with only the other four expired, so that a swapped getter is caught. It should also cover a position of 5 with all times at 0, where the finger must stay hidden. Nothing public changes, so HomeActivity, which merely starts this screen, is unaffected.

@@ -141,30 +141,7 @@
                     }
 
                     // 当前页的功能超过间隔未使用时显示手势动画
-                    when {
-                        // A branch can match only when its position equals the selected one, so
-                        // the finger shows only if the current page's own usage time has expired.
-                        // Example: position 2 with a third-page time of 0 makes the animation
-                        // visible.
-                        isIntervalExpired(PageUsageRecord.getInstance().getFirstPageTime(), getAdIntervalMillis(this@HomeFeedAdGuideActivity2)) && position == 0 -> {
-                            applyLottieVisibility(this@HomeFeedAdGuideActivity2, true)
-                        }
-                        isIntervalExpired(PageUsageRecord.getInstance().getSecondPageTime(), getAdIntervalMillis(this@HomeFeedAdGuideActivity2)) && position == 1 -> {
-                            applyLottieVisibility(this@HomeFeedAdGuideActivity2, true)
-                        }
-                        isIntervalExpired(PageUsageRecord.getInstance().getThirdPageTime(), getAdIntervalMillis(this@HomeFeedAdGuideActivity2)) && position == 2 -> {
-                            applyLottieVisibility(this@HomeFeedAdGuideActivity2, true)
-                        }
-                        isIntervalExpired(PageUsageRecord.getInstance().getFourthPageTime(), getAdIntervalMillis(this@HomeFeedAdGuideActivity2)) && position == 3 -> {
-                            applyLottieVisibility(this@HomeFeedAdGuideActivity2, true)
-                        }
-                        isIntervalExpired(PageUsageRecord.getInstance().getFifthPageTime(), getAdIntervalMillis(this@HomeFeedAdGuideActivity2)) && position == 4 -> {
-                            applyLottieVisibility(this@HomeFeedAdGuideActivity2, true)
-                        }
-                        else -> {
-                            applyLottieVisibility(this@HomeFeedAdGuideActivity2, false)
-                        }
-                    }
+                    applyLottieVisibility(this@HomeFeedAdGuideActivity2, isPageExpired(position))
                 }
             })
         } else {
@@ -381,6 +358,23 @@
         return lastShowTime == 0L || System.currentTimeMillis() - lastShowTime > interval
     }
 
+    /**
+     * Checks only the usage time of the page at the given position. Example: position 2 with a
+     * third-page time of 0 is expired. A position outside 0 to 4 never counts as expired.
+     */
+    private fun isPageExpired(position: Int): Boolean {
+        val usageRecord = PageUsageRecord.getInstance()
+        val lastUsedTime = when (position) {
+            0 -> usageRecord.getFirstPageTime()
+            1 -> usageRecord.getSecondPageTime()
+            2 -> usageRecord.getThirdPageTime()
+            3 -> usageRecord.getFourthPageTime()
+            4 -> usageRecord.getFifthPageTime()
+            else -> return false
+        }
+        return isIntervalExpired(lastUsedTime, getAdIntervalMillis(this))
+    }
+
     // 横幅条目点击回调
     override fun onBannerClick(i: Int) {
         // A tap hides the finger hint before routing.
